Replacing an array property costs far more than it should. Every element of both arrays is fetched reflectively, primitives are boxed, and the notification method runs for each index, even when almost nothing changed. Large int, long, double or boolean arrays updated often pay this on every update.

Make the cost of unchanged primitive elements negligible, and avoid reflective access for object arrays where both arrays have the element. Listeners must receive exactly the same events in the same order, including for NaN, signed zero, null elements and arrays of different lengths. Subclasses may stop being called for unchanged primitive elements.

The cost sits in the loop of firePropertyChangeArray. It runs from zero to the longer of the two lengths, and for every index it calls Array.get on each array that has that index, then hands both results to the indexed firePropertyChange. Array.get returns Object, so an element of an int[] or double[] has to be wrapped before anything can look at it. Only after that does PropertyChangeSupport notice that the two values are equal and drop the event, as the comment in the loop says.

For a long array in which one value moves, nearly all of that work is thrown away. Two reflective reads, two boxed values and a method call are spent per index to learn something a single primitive comparison would tell. The typed overloads already know the element type when they call in, but the information is lost because the parameters here are plain Object.

I want to recover the type inside firePropertyChangeArray rather than give each typed overload its own loop. The method is protected and the overloads funnel into it, as the object array one shows, so a subclass may probably override it or call it directly. Keeping it as the single entry point means both cases still work and both benefit. It also keeps the length handling and the try/finally in one place instead of five.

The split that keeps this small is between indices present in both arrays and indices present in only one. Equality can only arise in the shared range, so that is where a typed comparison pays. Beyond it one side is always null, an event is always due, and the value has to be boxed anyway. So a typed helper handles the shared range, and the existing loop carries on from there with its conditional expressions untouched. Because the shared range always comes first, the order of indices stays ascending.

Take an int[] going from {1, 2, 3} to {1, 5, 3, 4}. Today the loop makes four notification calls and seven reflective reads; indices 0 and 2 are dropped as equal, and listeners get 2 to 5 at index 1 and null to 4 at index 3. With the split, the shared length is 3, the helper compares three pairs of ints and fires only for index 1, and the loop starts at 3 and fires null to 4. The events are the same two, with one reflective read left.

Doubles need more care than the others. The indexed overload for double values compares with !=, and it is tempting to call it for each pair, since it boxes only after its test. But the array path today compares boxed values, and Double.equals disagrees with != in two cases. Going from {NaN, 0.0} to {NaN, -0.0}, listeners currently get nothing for index 0 and an event for index 1. With != that would flip: an event for NaN to NaN and none for the sign change. Double.compare returns zero exactly when the boxed values would be equal, so testing it against zero reproduces the present outcome.

For int, long and boolean the two notions of equality coincide, so a plain != is right. I still compare in the helper and call the generic indexed method with boxed arguments, rather than going through the primitive indexed overloads. The loop reaches that generic method today, so an override of it keeps seeing every real change, and an override of a primitive overload does not suddenly start receiving array elements it never got before. Passing Integer and int index arguments resolves to the generic method, as the existing primitive overloads rely on too.

Object arrays are a different matter. There is no boxing to avoid, only the reflective read, and deciding equality up front would be risky: a pair of nulls does fire today, because PropertyChangeSupport suppresses only equal non-null values, and equals on arbitrary elements belongs where it already happens. So the object helper indexes the arrays directly and passes every pair on without filtering. For {"a", null} to {"a", null}, index 0 is still dropped downstream and index 1 still fires null to null.

Any combination without a typed helper has to keep working. When there is no old array, the instanceof tests fail, the loop starts at zero, and every new element is reported against null as now. The same fallback covers float, short, byte and char arrays, and a mismatched pair such as an int[] replaced by a long[]. A null new array still throws from Array.getLength, before any of the new branches is reached. A shrinking array works through the tail: {7, 8} to {7} compares index 0 and then reports 8 to null at index 1.

The one visible difference is for subclasses. An override of the generic indexed method is no longer called for primitive elements that did not change. AbstractContainerElement extends this class and probably uses such an override to hold changes back while properties are locked, so it is worth checking that it does not depend on seeing equal pairs. I expect it does not, since an equal pair carries no change to publish. The Valve class in ChecksTest fires single values by name, so it does not go near this path.

Two comments stop being accurate and need to follow. The method description promises an indexed change for all indexes, which should now say that equal primitive elements are skipped. The worked example in the loop describes index 0 firing 1 to 1 and being dropped later, which for an int array no longer happens there, so it should describe what the loop really receives.

A test should record events from a small subclass and pin the sequence of index, old and new value for each primitive type, with equal, longer and shorter arrays. It should include the NaN and signed zero pair, an object array with matching nulls, a missing old array, and a float[] pair for the fallback. Overriding the indexed method to count calls would show directly that unchanged primitive elements are no longer passed on.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Notification of a change directly from the inner component for an array of any type. The method notifies the listeners of an
-	 * indexed change for all indexes of the new and previous arrays, with the element of each array (if any) as old and new value.
+	 * indexed change for the indexes of the new and previous arrays, with the element of each array (if any) as old and new value.
+	 * Equal elements of two boolean, int, long or double arrays are skipped without calling the indexed notification.
 	 * 
 	 * @param pPropertyName - the non-null (unless you made a major mess when naming your code) name of the property that has changed.
 	 * @param pOldValue - the value of that property <b>before</b> the change occurred.
@@ -135,9 +136,26 @@
 			int newLen = Array.getLength(pNewValue);
 			int oldLen = pOldValue == null ? 0 : Array.getLength(pOldValue);
 			int len = Math.max(newLen, oldLen);
-			for (int i = 0; i < len; i++) {
-				// Example: old {1,2}, new {1,3} fires index 0 with 1 to 1 and index 1 with 2 to 3;
-				// PropertyChangeSupport drops index 0 because the values are equal.
+			// Indices present in both arrays are handled without reflection for the usual types.
+			int common = Math.min(newLen, oldLen);
+			int first = common;
+			if (pOldValue instanceof double[] && pNewValue instanceof double[]) {
+				fireCommonElements(pPropertyName, (double[]) pOldValue, (double[]) pNewValue, common);
+			} else if (pOldValue instanceof int[] && pNewValue instanceof int[]) {
+				fireCommonElements(pPropertyName, (int[]) pOldValue, (int[]) pNewValue, common);
+			} else if (pOldValue instanceof long[] && pNewValue instanceof long[]) {
+				fireCommonElements(pPropertyName, (long[]) pOldValue, (long[]) pNewValue, common);
+			} else if (pOldValue instanceof boolean[] && pNewValue instanceof boolean[]) {
+				fireCommonElements(pPropertyName, (boolean[]) pOldValue, (boolean[]) pNewValue, common);
+			} else if (pOldValue instanceof Object[] && pNewValue instanceof Object[]) {
+				fireCommonElements(pPropertyName, (Object[]) pOldValue, (Object[]) pNewValue, common);
+			} else {
+				// No old array, or another pair of types: the loop below covers every index.
+				first = 0;
+			}
+			for (int i = first; i < len; i++) {
+				// Example: old {1,2}, new {1,3,4} as int arrays only gets here for index 2, with
+				// null to 4; index 1 was fired above and index 0 was skipped as equal.
 				firePropertyChange(pPropertyName, i < oldLen ? Array.get(pOldValue, i) : null, i < newLen ? Array.get(pNewValue, i) : null, i);
 			}
 		} finally {
@@ -167,6 +185,15 @@
 	}
 
 	/**
+	 * Passes on each of the first pLength pairs of elements. Nothing is filtered here, since a pair of nulls has to be fired.
+	 */
+	private void fireCommonElements(String pPropertyName, Object[] pOldValue, Object[] pNewValue, int pLength) {
+		for (int i = 0; i < pLength; i++) {
+			firePropertyChange(pPropertyName, pOldValue[i], pNewValue[i], i);
+		}
+	}
+
+	/**
 	 * Changing the element at index pIndex of the given array property. The previous value is supposed to have been set to
 	 * <code>null</code>.
 	 * 
@@ -211,6 +238,17 @@
 	}
 
 	/**
+	 * Fires an indexed change for those of the first pLength elements that differ, boxing only these.
+	 */
+	private void fireCommonElements(String pPropertyName, boolean[] pOldValue, boolean[] pNewValue, int pLength) {
+		for (int i = 0; i < pLength; i++) {
+			if (pOldValue[i] != pNewValue[i]) {
+				firePropertyChange(pPropertyName, Boolean.valueOf(pOldValue[i]), Boolean.valueOf(pNewValue[i]), i);
+			}
+		}
+	}
+
+	/**
 	 * Notification of a change directly from the inner component. It serves the properties for boolean serializer types.
 	 * 
 	 * @param pPropertyName - the non-null (unless you made a major mess when naming your code) name of the property that has changed.
@@ -276,6 +314,17 @@
 	}
 
 	/**
+	 * Fires an indexed change for those of the first pLength elements that differ, boxing only these.
+	 */
+	private void fireCommonElements(String pPropertyName, int[] pOldValue, int[] pNewValue, int pLength) {
+		for (int i = 0; i < pLength; i++) {
+			if (pOldValue[i] != pNewValue[i]) {
+				firePropertyChange(pPropertyName, Integer.valueOf(pOldValue[i]), Integer.valueOf(pNewValue[i]), i);
+			}
+		}
+	}
+
+	/**
 	 * Notification of a change directly from the inner component. It serves the properties for integer serializer types.
 	 * 
 	 * @param pPropertyName - the non-null (unless you made a major mess when naming your code) name of the property that has changed.
@@ -340,6 +389,17 @@
 	}
 
 	/**
+	 * Fires an indexed change for those of the first pLength elements that differ, boxing only these.
+	 */
+	private void fireCommonElements(String pPropertyName, long[] pOldValue, long[] pNewValue, int pLength) {
+		for (int i = 0; i < pLength; i++) {
+			if (pOldValue[i] != pNewValue[i]) {
+				firePropertyChange(pPropertyName, Long.valueOf(pOldValue[i]), Long.valueOf(pNewValue[i]), i);
+			}
+		}
+	}
+
+	/**
 	 * Notification of a change directly from the inner component. It serves the properties for long serializer types.
 	 * 
 	 * @param pPropertyName - the non-null (unless you made a major mess when naming your code) name of the property that has changed.
@@ -405,6 +465,18 @@
 	}
 
 	/**
+	 * Fires an indexed change for those of the first pLength elements that differ, boxing only these.
+	 */
+	private void fireCommonElements(String pPropertyName, double[] pOldValue, double[] pNewValue, int pLength) {
+		for (int i = 0; i < pLength; i++) {
+			// Same equality as Double.equals: NaN equals NaN, while 0.0 and -0.0 differ.
+			if (Double.compare(pOldValue[i], pNewValue[i]) != 0) {
+				firePropertyChange(pPropertyName, Double.valueOf(pOldValue[i]), Double.valueOf(pNewValue[i]), i);
+			}
+		}
+	}
+
+	/**
 	 * Notification of a change directly from the inner component. It serves the properties for double serializer types.
 	 * 
 	 * @param pPropertyName - the non-null (unless you made a major mess when naming your code) name of the property that has changed.
